The profile tab tests only look at the signed-in user's own rows after most jobs. Saving the profile, shipping a sale, logging out, suspending, resuming and picking a currency would all still pass if the same change also hit every other user or payment. The favourites test plants no favourite of another user, and no test puts another user's address beside the signed-in user's. Please have these tests also check that other people's data stays as it was, and that other users' addresses and favourites never appear in the signed-in user's lists.

The profile tests share one pattern. A test triggers a job and then waits until one field of one known row has the expected value. After the profile is saved, the wait is for `lastName` of the row found by `uid` to become "After". After logout, it is for `fcmToken` of that row to become null. This proves that the change arrives, but it says nothing about where else it arrived.

That gap matters because all these jobs are supposed to be personal. A request with the wrong id, or with no id at all, could change several rows at once. The signed-in user's row would then be among the changed ones, so every current wait would be satisfied.

Shipping a sale shows it with concrete values. The present lines click `updateState` and wait for `sale["status"] == "shipped"`. Suppose the click also turned another payment from "new" to "shipped". The wait sees "shipped" on `sale` and the test carries on. With the new check, the other payment is recorded with status "new" before the click and read back as "shipped" afterwards, so the comparison fails and prints both lists.

Picking a currency behaves the same way. The present wait ends as soon as `currencyId` of the user is "2". If a second user went from "1" to "2" in the same call, nothing would notice. Under the new lines, that user's row is compared with its earlier copy, and "1" against "2" fails the test.

I want one helper for this, because the check has three steps that belong together: record the rows of everybody else, run the job, and compare. `leavingOthersAlone` takes the table, the value that marks the signed-in user's part of it, and the job as a lambda. I could instead take a snapshot by hand in each test and assert on it later. That spreads two related lines over every test, and a snapshot without its comparison would look like a check while checking nothing.

The key column has to be a parameter. In `users` and `payments` the row that may change is identified by its own `id`, so that is the default. In `addresses` a user can own several rows, and ownership is in `userId`, so the address test passes that key. The `own` parameter is `Any?` because the sale's id is read straight out of a row, where values have no narrower type that I can rely on.

The copies are important. The rows are live objects: the tests hold `sale` and watch its status change in place. If the helper only kept a list of references, it would compare each row with itself and always pass. Calling `toMap` on each row fixes its values at that moment. The copy is shallow, so a nested mutable value changed in place would escape it, but every field these tests read here is a plain value.

An empty comparison is the other way for such a check to be worthless. If the table held nothing but the signed-in user's rows, two empty lists would be equal whatever the job did. The helper therefore asserts that there is at least one foreign row before it runs the job. For payments, the comment that the newest hatchback row is this sale suggests that older ones exist. For addresses, the new test adds the foreign row itself.

The wait for the job's effect has to sit inside the lambda. The server is probably reached asynchronously, so comparing right after a click could read the rows before the request was handled. With `runUntil` inside the job, the comparison happens only after the user's own row has changed. For suspension, the existing wait also covers the replacement of the shell, and I keep that condition whole.

Suspending and resuming get a check each rather than one around both. If suspension wrongly set every user's `suspended` to true and resuming wrongly set them all back to false, a single check around the round trip would find the rows equal and pass. Two checks catch the first mistake while it is still present in the rows.

The logout check has a limit worth knowing. It compares whole user rows, so it notices any token that is lost, but only if another user has one at that moment. Whether the store's other users hold an `fcmToken` still has to be checked. If they don't, the check still guards the remaining fields of their rows, just not the token.

Reading needs a guard as well as writing. The favourites test removes the seller's favourites and adds product "4", but it plants no favourite of anybody else. I add product "2" for `u-buyer`. If the tab ignored the owner, it would then show the hatchback as well. The test's expectation for that tab probably names the seller's favourite alone, in which case it needs no change.

Addresses deserve a test of their own, because adding, editing and deleting all go through the same saved list. I give `u-buyer` an address with exactly the text that the signed-in user types first, "Kinshasa Avenue 12". A list that leaked the buyer's row would show that title twice, while the test expects it once. An edit that matched on the text instead of the row would change the buyer's row, and the comparison would report it. After each of the first two steps the test checks the shown list, and after all three it checks the user's rows.

No existing expectation has to give way. The conditions that the tests wait for stay the same, only moved inside the job, and the application itself is not touched. The cost is one copy of a small table before and after each job. In return, a failure names the table and shows which foreign row differs, so a job that reaches too far is easy to tell from one that doesn't arrive at all.

@@ -117,10 +117,11 @@
         field(activity.findViewById(R.id.name)).setText("After")
         field(activity.findViewById(R.id.phone_number)).setText("810000002")
         val save = activity.findViewById<SlideToActView>(R.id.savechange)
-        // The save slide is triggered by calling its listener directly.
-        save.onSlideCompleteListener!!.onSlideComplete(save)
-
-        runUntil { server.find("users", uid)!!["lastName"] == "After" }
+        leavingOthersAlone("users", uid) {
+            // The save slide is triggered by calling its listener directly.
+            save.onSlideCompleteListener!!.onSlideComplete(save)
+            runUntil { server.find("users", uid)!!["lastName"] == "After" }
+        }
         assertEquals("Ed", server.find("users", uid)!!["firstName"])
         // Only the typed digits are checked, as a suffix of the stored phone.
         assertTrue(server.find("users", uid)!!["phone"].toString().endsWith("810000002"))
@@ -255,9 +256,11 @@
         // Newest first: the first row of the hatchback is this sale.
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.subjectdetail).text == "Family hatchback" } }
         runUntil { row()?.findViewById<View>(R.id.updateState)?.visibility == View.VISIBLE }
-        row()!!.findViewById<View>(R.id.updateState).performClick()
-
-        runUntil { sale["status"] == "shipped" }
+        // Only this sale is shipped; every other payment keeps its status.
+        leavingOthersAlone("payments", sale["id"]) {
+            row()!!.findViewById<View>(R.id.updateState).performClick()
+            runUntil { sale["status"] == "shipped" }
+        }
         runUntil { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.title_alert_popup) != null }
         popup().findViewById<View>(R.id.update_button).performClick()
         runUntil { row()?.findViewById<TextView>(R.id.state)?.text?.endsWith("Shipped") == true }
@@ -273,9 +276,10 @@
         // The token must be set before logout; otherwise the null check after logout would pass
         // without logout doing anything.
         runUntil { server.need("users", uid)["fcmToken"] != null }
-        menu(activity, R.id.logout)
-
-        runUntil { server.need("users", uid)["fcmToken"] == null }
+        leavingOthersAlone("users", uid) {
+            menu(activity, R.id.logout)
+            runUntil { server.need("users", uid)["fcmToken"] == null }
+        }
         assertEquals(null, app.getSharedPreferences("User", 0).getString("userId", null))
         assertEquals(listOf(false, "", "", null),
             listOf(Consts.IS_AUTHENTICATED, Consts.logged_user_id, Consts.logged_user_Token, FirebaseAuth.getInstance().currentUser))
@@ -296,8 +300,12 @@
         // The shell before the suspension is kept, so the wait can tell when a new shell replaces
         // it.
         val shell = shownScreen(activity)
-        confirm("Your products will be hidden until you resume your account.")
-        runUntil { server.need("users", uid)["suspended"] == true && shownScreen(activity) !== shell }
+        // Suspending and restoring are checked apart: a restore of everybody would hide a
+        // suspension of everybody.
+        leavingOthersAlone("users", uid) {
+            confirm("Your products will be hidden until you resume your account.")
+            runUntil { server.need("users", uid)["suspended"] == true && shownScreen(activity) !== shell }
+        }
 
         // In the shell shown anew, the profile tells of the suspension; confirming leads to the sign-in screen.
         tapProfileTab(activity)
@@ -306,9 +314,11 @@
         // Confirming the alert leads to Authentication, where restoeAccount must be present before
         // it is tapped.
         runUntil { shownScreen(activity) is Authentication && activity.findViewById<View>(R.id.restoeAccount) != null }
-        activity.findViewById<View>(R.id.restoeAccount).performClick()
-        confirm("Your account is suspended. Resume it to use it again.")
-        runUntil { server.need("users", uid)["suspended"] == false }
+        leavingOthersAlone("users", uid) {
+            activity.findViewById<View>(R.id.restoeAccount).performClick()
+            confirm("Your account is suspended. Resume it to use it again.")
+            runUntil { server.need("users", uid)["suspended"] == false }
+        }
         // Restoring the account takes the user back to the home shell.
         runUntil { shownScreen(activity) is HomeParent }
     }
@@ -318,9 +328,11 @@
         val uid = signUp("Cy", "Currency")
         val activity = openProfileTab().requireActivity()
         menu(activity, R.id.select_country)
-        pickCurrency("EUR")
-        // "2" is the store's currency id that this test expects after the pick.
-        runUntil { server.need("users", uid)["currencyId"] == "2" }
+        leavingOthersAlone("users", uid) {
+            pickCurrency("EUR")
+            // "2" is the store's currency id that this test expects after the pick.
+            runUntil { server.need("users", uid)["currencyId"] == "2" }
+        }
         runUntil { alertText() == "Currency changed. EUR" }
         ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
 
@@ -411,6 +423,8 @@
         // exactly.
         server.rows("favorites").removeAll { it["userId"] == "u-seller" }
         server.add("favorites", obj("userId" to "u-seller", "productId" to "4"))
+        // The buyer likes the hatchback, which must stay out of the seller's favourites.
+        server.add("favorites", obj("userId" to "u-buyer", "productId" to "2"))
         val activity = openProfileTab().requireActivity()
         activity.findViewById<View>(R.id.products).performClick()
         runUntil { (activity.findViewById<RecyclerView>(R.id.products_small_recycler_view_item)?.childCount ?: 0) > 0 }
@@ -427,6 +441,59 @@
         assertEquals(listOf("Laptop 14 inch"), shown(1))
         // Tab 1 lists the sold products and tab 2 the favourites.
         assertEquals(listOf("Oak dining table"), shown(2))
+    }
+
+    @Test
+    fun anotherUsersAddressIsNeitherListedNorChangedByTheProfilesAddressJobs() {
+        val uid = signUp("Ada", "Alone")
+        // The buyer's address reads like the first one typed below, so only its owner tells the
+        // two apart.
+        server.add("addresses", obj("userId" to "u-buyer", "adress" to "Kinshasa Avenue 12"))
+        val activity = openProfileTab().requireActivity()
+        // The signed-in user's addresses in store order, as their "adress" values.
+        fun own() = server.rows("addresses").filter { it["userId"] == uid }.map { it["adress"] }
+        // A leaked address of the buyer would make the shown list longer than one.
+        fun listShowsOnly(title: String) {
+            val list = savedAddressesPopup().findViewById<RecyclerView>(R.id.adresse_recycler)
+            runUntil { texts(list, R.id.address_title) == listOf(title) }
+        }
+
+        menu(activity, R.id.selected_adress)
+        leavingOthersAlone("addresses", uid, "userId") {
+            address(activity, R.id.set_country, "Kinshasa Avenue 12")
+            acceptAlert()
+            runUntil { own() == listOf("Kinshasa Avenue 12") }
+        }
+        listShowsOnly("Kinshasa Avenue 12")
+
+        leavingOthersAlone("addresses", uid, "userId") {
+            rowMenu(savedAddressesPopup(), 0, R.id.edit)
+            address(activity, R.id.insert_adress, "Matadi Rue 3")
+            runUntil { own() == listOf("Matadi Rue 3") }
+        }
+        // The form closes before the list shows again.
+        runUntil { activity.supportFragmentManager.findFragmentByTag("custom") == null }
+        listShowsOnly("Matadi Rue 3")
+
+        leavingOthersAlone("addresses", uid, "userId") {
+            rowMenu(savedAddressesPopup(), 0, R.id.delete)
+            acceptAlert()
+            runUntil { own().isEmpty() }
+        }
+    }
+
+    /**
+     * Runs [job] and checks that it leaves the rows of [table] whose [key] isn't [own] as they were.
+     * The job must wait for its own effect on the server, so that the rows are compared after it.
+     */
+    private fun leavingOthersAlone(table: String, own: Any?, key: String = "id", job: () -> Unit) {
+        // toMap copies the rows, so the live rows are compared with their state before the job.
+        val others = { server.rows(table).filter { it[key] != own }.map { it.toMap() } }
+        val before = others()
+        // Without any other row, the comparison would pass whatever the job did.
+        assertTrue("$table has no other rows to compare", before.isNotEmpty())
+        job()
+        assertEquals("other rows of $table", before, others())
     }
 
     private fun field(form: View) = form.findViewById<TextInputEditText>(R.id.last_name_edit_text)
